The array tests for the seven value types only ever work on very small arrays whose elements are nearly all different. Nothing checks that an array still answers correctly once it holds many elements and the same value occurs many times, or that it can be emptied through removal and then used again. An error in growth, in finding the first of several equal elements, or in sorting equal elements could go unnoticed in any one of these near-copied classes. Please cover those situations for Long, Short, Byte, Float, Double, Char and Boolean, keeping every existing check as it is.

The class comment states the plan of the present tests: the seven array classes are near-copies, and each helper builds [M, L, H] from three elements with L < M < H, then records the answers in one order. That plan is good at catching a slip in a single copy, because one expected list is held against every numeric and char type. What it cannot catch is anything that only shows when an array is longer than a handful of elements or holds equal elements.

The strict ordering L < M < H is the root of the gap. Three distinct elements have exactly one occurrence each, so a search that ran from the back would give the same index as one that runs from the front. A sort whose comparison mishandles equal values would never be asked to compare two equal elements that sit in different slots. Boolean is the one type where repetition cannot be avoided, but three elements are hardly a test of it either.

Length is the second half. I do not know from these lines how each class stores its elements, but a growable array probably has some initial room and some step that enlarges it. Three elements most likely never reach that step. Since the classes are copies of each other, a wrong copy in that step could live in just one of them, which is exactly the situation the shared expected list is meant to expose.

So I want a second sequence beside the first, run over the same types with the same three values. It adds M, L, H twenty times over, giving sixty elements. Sixty is my choice: large enough to pass the usual small starting capacities, small enough that a failing comparison can still be read. If some class starts with more room than that, only the growth part loses force, and the round count is a single constant to raise.

I considered lengthening the existing jobs instead. Their steps depend on each other, and the expected entries are written for a three-element array, so feeding in repeats would mean rewriting entries that already pin something useful. A separate sequence leaves those checks whole and makes a failure say which situation broke. I also considered one generic helper with an adapter per type. Each adapter would have to wrap every array method and the type's own function class, so it would cost about as much text as a direct helper, and the file already settles on one plain helper per type.

Take the long values -4, 5 and 9. The present job starts from [ 5, -4, 9 ], where 9 occurs only at index 2, so asking for its index says nothing about which occurrence is preferred. In the new sequence 9 sits at indexes 2, 5, 8 and so on up to 59, and the answer must still be 2. For -4 it must be 1. An implementation that returned the last match would answer 59 and 58, and the comparison would fail.

Removal gets a sharper check from repetition too. Dropping index 0 takes one 5 away and shifts everything left, so the array begins -4, 9, 5. Its first 5 must now be at index 2, and the size must be 59. The last valid index becomes 58 and must still read 9, while 59, which was valid a moment earlier, must be rejected for reading, writing and removing. That gives the text "3 out of bounds", through the same counting helper the other jobs use.

The sorts run on those 59 elements. Ascending must give twenty times -4, nineteen times 5 and twenty times 9; descending is the mirror image. Counting nineteen rather than twenty in the middle matters, because it shows that the removal took exactly one element and that the rejected write and removal changed nothing. I build these texts from the element texts with a small repeating helper, so the expected side never touches the array classes it is judging.

Filtering gets two steps. Keeping everything but L from sixty elements must leave forty, alternating M and H in their original order. A filter that keeps nothing must give an empty array, whose text is "[  ]" with two spaces. Neither may disturb the source, and the later steps would reveal it if one did, since they count on the full array being there.

Then the array is drained by removing index 0 fifty-nine times. It must print as empty, report size 0 and reject both a read and a removal at index 0. Adding L afterwards must give an array of that one element. An array that has been filled and emptied is a different case from one that was never filled, because stale contents or a stale count can only exist in the former.

I leave the fold out of this sequence on purpose. For the integer types one round sums to 10, so twenty rounds sum to 200, which does not fit in a signed byte. Long and Short would answer 200 while Byte would probably wrap or fail, and one shared expected list could no longer serve all three. What Byte should do on overflow is a question about its arithmetic, not about arrays, and the existing list already carries a sum argument.

Char needs no special treatment here, since nothing in the sequence uses plus. The letters b, k and x serve as the three values, and the recorded list has the same shape as for the numbers. Float and Double print their elements as in the shared job, -4.5, 5.25 and 9.5, so no new question of decimal formatting arises.

Boolean has no order, so it cannot share the expected list, and it gets a direct test instead, in line with how its shorter job is written. Twenty rounds of true, false, true give sixty elements with the first false at index 1. After removing index 1 the array starts true, true, true, false, so the next false must be found at index 3. Filtering with the identity must keep forty trues. The bounds, the draining and the reuse follow the other types.

What the tests should pin down is the order and content of the answers, never the storage behind them. The recorded lists have sixteen entries in a fixed order, so a mismatch points at a step. The comments at the top of the file and on the class need to describe both sequences, because saying that each helper builds only [M, L, H] would no longer hold. All earlier assertions stay as they stand, and only test code is involved.

@@ -5,6 +5,10 @@
  * sorts, remove: and replace:, so later answers depend on the earlier steps. Boolean arrays get no
  * sort or fold, so booleanArrayJob checks the other steps directly, and emptyArrays covers arrays
  * with no elements.
+ *
+ * A second fixed sequence, the ...Repeats helpers and booleanArrayRepeats, runs over the same
+ * classes with a long array in which every element occurs many times. It then drains that array
+ * through remove: and uses it again.
  */
 package cyan.lang;
 
@@ -20,7 +24,8 @@
 
 /**
  * Arrays of Boolean, Byte, Char, Double, Float, Long and Short. The seven classes are near-copies,
- * so one job runs over all of them: each helper below builds [M, L, H] from three elements
+ * so the same jobs run over all of them. Each ...Repeats helper adds M, L, H to one array ROUNDS
+ * times over, see expectedRepeats; each ...Job helper below builds [M, L, H] from three elements
  * L < M < H of its type and records what the array answers, in the same order for every type
  * (replace: overwrites the element at its index, as at:put:).
  */
@@ -30,6 +35,15 @@
      * Index arguments reused by every job; indexes are CyInt whatever the element type.
      */
     static final CyInt ZERO = new CyInt(0), ONE = new CyInt(1), THREE = new CyInt(3);
+
+    /** How often the repeats jobs add their three elements: 60 elements in all. */
+    static final int ROUNDS = 20;
+
+    /**
+     * The last valid index of a repeats array after one removal, and the index just past it, which
+     * was valid before that removal.
+     */
+    static final CyInt LAST = new CyInt(3 * ROUNDS - 2), PAST = new CyInt(3 * ROUNDS - 1);
 
     /**
      * Every answer is recorded as its asString text, so values of different types compare as plain
@@ -70,6 +84,30 @@
                 "[ " + m + ", " + l + " ]", "4 out of bounds", "[ " + m + ", " + h + " ]");
     }
 
+    /** The given element texts in order, n times over, separated as asString separates them. */
+    static String times(int n, String... texts) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.addAll(Arrays.asList(texts));
+        }
+        return String.join(", ", all);
+    }
+
+    /** What every array must answer in the repeats job; l, m, h are the elements' texts. */
+    static List<String> expectedRepeats(String l, String m, String h) {
+        // Sixteen entries in job order: the built array, its size, the first index of L and of H,
+        // filter without L, and a filter that keeps nothing. After remove: 0 come the size, the
+        // first index of M, the last element and the out-of-bounds count. Then come both sorts,
+        // with one M fewer, and the drained array: its text, its size, its out-of-bounds count and
+        // its text once L is added again.
+        return Arrays.asList("[ " + times(ROUNDS, m, l, h) + " ]", String.valueOf(3 * ROUNDS), "1", "2",
+                "[ " + times(ROUNDS, m, h) + " ]", "[  ]",
+                String.valueOf(3 * ROUNDS - 1), "2", h, "3 out of bounds",
+                "[ " + times(ROUNDS, l) + ", " + times(ROUNDS - 1, m) + ", " + times(ROUNDS, h) + " ]",
+                "[ " + times(ROUNDS, h) + ", " + times(ROUNDS - 1, m) + ", " + times(ROUNDS, l) + " ]",
+                "[  ]", "0", "2 out of bounds", "[ " + l + " ]");
+    }
+
     static List<String> longJob() {
         // L = -4, M = 5 and H = 9; absent is 7, which never enters the array.
         CyLong l = new CyLong(-4), m = new CyLong(5), h = new CyLong(9), absent = new CyLong(7);
@@ -107,6 +145,30 @@
         return r;
     }
 
+    static List<String> longRepeats() {
+        // There is no fold here: 20 rounds of -4 + 5 + 9 make 200, which does not fit in a Byte, and
+        // the integer types share one expected list.
+        CyLong l = new CyLong(-4), m = new CyLong(5), h = new CyLong(9);
+        _Array_LT_GP_CyLong_GT a = new _Array_LT_GP_CyLong_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(m); a._add_1(l); a._add_1(h); }
+        List<String> r = new ArrayList<>(Arrays.asList(s(a), s(a._size()), s(a._indexOf_1(l)), s(a._indexOf_1(h))));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyLong_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyLong x) { return x._exclamation_equal(l); } })));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyLong_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyLong x) { return CyBoolean.cyFalse; } })));
+        // Without its first M the array starts L, H, M, so the first M is now at index 2.
+        a._remove_1(ZERO);
+        r.add(s(a._size())); r.add(s(a._indexOf_1(m))); r.add(s(a._at_1(LAST)));
+        r.add(outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, m), () -> a._remove_1(PAST)));
+        r.add(s(a._sort())); r.add(s(a._sortDescending()));
+        // Drain the array, then use it again.
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        r.add(s(a)); r.add(s(a._size()));
+        r.add(outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(l); r.add(s(a));
+        return r;
+    }
+
     static List<String> shortJob() {
         // The same steps and values as longJob, with CyShort elements.
         CyShort l = new CyShort(-4), m = new CyShort(5), h = new CyShort(9), absent = new CyShort(7);
@@ -131,6 +193,27 @@
         return r;
     }
 
+    static List<String> shortRepeats() {
+        // The same steps and values as longRepeats, with CyShort elements.
+        CyShort l = new CyShort(-4), m = new CyShort(5), h = new CyShort(9);
+        _Array_LT_GP_CyShort_GT a = new _Array_LT_GP_CyShort_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(m); a._add_1(l); a._add_1(h); }
+        List<String> r = new ArrayList<>(Arrays.asList(s(a), s(a._size()), s(a._indexOf_1(l)), s(a._indexOf_1(h))));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyShort_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyShort x) { return x._exclamation_equal(l); } })));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyShort_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyShort x) { return CyBoolean.cyFalse; } })));
+        a._remove_1(ZERO);
+        r.add(s(a._size())); r.add(s(a._indexOf_1(m))); r.add(s(a._at_1(LAST)));
+        r.add(outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, m), () -> a._remove_1(PAST)));
+        r.add(s(a._sort())); r.add(s(a._sortDescending()));
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        r.add(s(a)); r.add(s(a._size()));
+        r.add(outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(l); r.add(s(a));
+        return r;
+    }
+
     static List<String> byteJob() {
         // The same steps and values as longJob, with CyByte elements.
         CyByte l = new CyByte(-4), m = new CyByte(5), h = new CyByte(9), absent = new CyByte(7);
@@ -152,6 +235,27 @@
         r.add(outOfBounds(() -> a._at_1(new CyInt(2)), () -> a._at_1(new CyInt(-1)),
                 () -> a._at_1_put_1(new CyInt(2), m), () -> a._remove_1(new CyInt(2))));
         a._replace_2(ONE, h); r.add(s(a));
+        return r;
+    }
+
+    static List<String> byteRepeats() {
+        // The same steps and values as longRepeats, with CyByte elements.
+        CyByte l = new CyByte(-4), m = new CyByte(5), h = new CyByte(9);
+        _Array_LT_GP_CyByte_GT a = new _Array_LT_GP_CyByte_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(m); a._add_1(l); a._add_1(h); }
+        List<String> r = new ArrayList<>(Arrays.asList(s(a), s(a._size()), s(a._indexOf_1(l)), s(a._indexOf_1(h))));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyByte_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyByte x) { return x._exclamation_equal(l); } })));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyByte_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyByte x) { return CyBoolean.cyFalse; } })));
+        a._remove_1(ZERO);
+        r.add(s(a._size())); r.add(s(a._indexOf_1(m))); r.add(s(a._at_1(LAST)));
+        r.add(outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, m), () -> a._remove_1(PAST)));
+        r.add(s(a._sort())); r.add(s(a._sortDescending()));
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        r.add(s(a)); r.add(s(a._size()));
+        r.add(outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(l); r.add(s(a));
         return r;
     }
 
@@ -180,6 +284,27 @@
         return r;
     }
 
+    static List<String> floatRepeats() {
+        // The same steps as longRepeats, with the values of floatJob.
+        CyFloat l = new CyFloat(-4.5f), m = new CyFloat(5.25f), h = new CyFloat(9.5f);
+        _Array_LT_GP_CyFloat_GT a = new _Array_LT_GP_CyFloat_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(m); a._add_1(l); a._add_1(h); }
+        List<String> r = new ArrayList<>(Arrays.asList(s(a), s(a._size()), s(a._indexOf_1(l)), s(a._indexOf_1(h))));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyFloat_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyFloat x) { return x._exclamation_equal(l); } })));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyFloat_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyFloat x) { return CyBoolean.cyFalse; } })));
+        a._remove_1(ZERO);
+        r.add(s(a._size())); r.add(s(a._indexOf_1(m))); r.add(s(a._at_1(LAST)));
+        r.add(outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, m), () -> a._remove_1(PAST)));
+        r.add(s(a._sort())); r.add(s(a._sortDescending()));
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        r.add(s(a)); r.add(s(a._size()));
+        r.add(outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(l); r.add(s(a));
+        return r;
+    }
+
     static List<String> doubleJob() {
         CyDouble l = new CyDouble(-4.5), m = new CyDouble(5.25), h = new CyDouble(9.5), absent = new CyDouble(7);
         _Array_LT_GP_CyDouble_GT a = new _Array_LT_GP_CyDouble_GT();
@@ -205,6 +330,27 @@
         return r;
     }
 
+    static List<String> doubleRepeats() {
+        // The same steps as longRepeats, with the values of doubleJob.
+        CyDouble l = new CyDouble(-4.5), m = new CyDouble(5.25), h = new CyDouble(9.5);
+        _Array_LT_GP_CyDouble_GT a = new _Array_LT_GP_CyDouble_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(m); a._add_1(l); a._add_1(h); }
+        List<String> r = new ArrayList<>(Arrays.asList(s(a), s(a._size()), s(a._indexOf_1(l)), s(a._indexOf_1(h))));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyDouble_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyDouble x) { return x._exclamation_equal(l); } })));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyDouble_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyDouble x) { return CyBoolean.cyFalse; } })));
+        a._remove_1(ZERO);
+        r.add(s(a._size())); r.add(s(a._indexOf_1(m))); r.add(s(a._at_1(LAST)));
+        r.add(outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, m), () -> a._remove_1(PAST)));
+        r.add(s(a._sort())); r.add(s(a._sortDescending()));
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        r.add(s(a)); r.add(s(a._size()));
+        r.add(outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(l); r.add(s(a));
+        return r;
+    }
+
     /** Char has no +, so its fold step is recorded as "-". */
     static List<String> charJob() {
         // The letters b, k and x play L, M and H, and q is absent; succ gives c, l and y.
@@ -229,6 +375,38 @@
                 () -> a._at_1_put_1(new CyInt(2), m), () -> a._remove_1(new CyInt(2))));
         a._replace_2(ONE, h); r.add(s(a));
         return r;
+    }
+
+    static List<String> charRepeats() {
+        // The same steps as longRepeats, with the letters of charJob.
+        CyChar l = new CyChar('b'), m = new CyChar('k'), h = new CyChar('x');
+        _Array_LT_GP_CyChar_GT a = new _Array_LT_GP_CyChar_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(m); a._add_1(l); a._add_1(h); }
+        List<String> r = new ArrayList<>(Arrays.asList(s(a), s(a._size()), s(a._indexOf_1(l)), s(a._indexOf_1(h))));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyChar_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyChar x) { return x._exclamation_equal(l); } })));
+        r.add(s(a._filter_1(new _Function_LT_GP_CyChar_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyChar x) { return CyBoolean.cyFalse; } })));
+        a._remove_1(ZERO);
+        r.add(s(a._size())); r.add(s(a._indexOf_1(m))); r.add(s(a._at_1(LAST)));
+        r.add(outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, m), () -> a._remove_1(PAST)));
+        r.add(s(a._sort())); r.add(s(a._sortDescending()));
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        r.add(s(a)); r.add(s(a._size()));
+        r.add(outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(l); r.add(s(a));
+        return r;
+    }
+
+    /** Many elements, each of them repeated, then the array drained and used again. */
+    @Test
+    public void repeatsJobOnEveryNumericAndCharArray() {
+        assertEquals(expectedRepeats("-4", "5", "9"), longRepeats());
+        assertEquals(expectedRepeats("-4", "5", "9"), shortRepeats());
+        assertEquals(expectedRepeats("-4", "5", "9"), byteRepeats());
+        assertEquals(expectedRepeats("-4.5", "5.25", "9.5"), floatRepeats());
+        assertEquals(expectedRepeats("-4.5", "5.25", "9.5"), doubleRepeats());
+        assertEquals(expectedRepeats("b", "k", "x"), charRepeats());
     }
 
     @Test
@@ -279,6 +457,35 @@
         assertEquals("[ true, false ]", s(a));
     }
 
+    /** The repeats job without its sorts, on true, false, true added ROUNDS times over. */
+    @Test
+    public void booleanArrayRepeats() {
+        CyBoolean t = CyBoolean.cyTrue, f = CyBoolean.cyFalse;
+        _Array_LT_GP_CyBoolean_GT a = new _Array_LT_GP_CyBoolean_GT();
+        for (int i = 0; i < ROUNDS; i++) { a._add_1(t); a._add_1(f); a._add_1(t); }
+        assertEquals("[ " + times(ROUNDS, "true", "false", "true") + " ]", s(a));
+        assertEquals(3 * ROUNDS, a._size().n);
+        assertEquals(1, a._indexOf_1(f).n);
+        assertEquals("[ " + times(2 * ROUNDS, "true") + " ]",
+                s(a._filter_1(new _Function_LT_GP_CyBoolean_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyBoolean x) { return x; } })));
+        assertEquals("[  ]", s(a._filter_1(new _Function_LT_GP_CyBoolean_GP_CyBoolean_GT() {
+            @Override public CyBoolean _eval_1(CyBoolean x) { return CyBoolean.cyFalse; } })));
+        // Without its first false the array starts true, true, true, false.
+        a._remove_1(ONE);
+        assertEquals(3 * ROUNDS - 1, a._size().n);
+        assertEquals(3, a._indexOf_1(f).n);
+        assertTrue(a._at_1(LAST).b);
+        assertEquals("3 out of bounds", outOfBounds(() -> a._at_1(PAST), () -> a._at_1_put_1(PAST, t),
+                () -> a._remove_1(PAST)));
+        for (int i = 0; i < 3 * ROUNDS - 1; i++) { a._remove_1(ZERO); }
+        assertEquals("[  ]", s(a));
+        assertEquals(0, a._size().n);
+        assertEquals("2 out of bounds", outOfBounds(() -> a._at_1(ZERO), () -> a._remove_1(ZERO)));
+        a._add_1(f);
+        assertEquals("[ false ]", s(a));
+    }
+
     /** An empty array: asString, indexOf:, contains:, size, and at: 0 out of bounds. */
     @Test
     public void emptyArrays() {
